The search flags can only give a display name for two built-in categories, double life and single life. Anyone needing another category's name must search the list themselves. Allow looking up a name by any category value, keeping both existing lookups' results the same.

Today getDoubleName and getSingleName each walk flags and compare category_value with a literal, "is_double_life" in one and "is_single_life" in the other. Apart from that literal the loops are the same: the first match gives its category_name, and no match gives "". The value being sought cannot be supplied from outside, so a screen that knows the value of some other category has to repeat the scan over the list by hand.

I want one public lookup, getNameForValue, that takes the category value, with the two named methods passing their literals to it. Adding a third hard-coded method would only move the limit by one category, and leaving the old loops beside a general one would keep three copies of the same rule. The search result screen takes its category name from both getSingleName and getDoubleName, so their signatures stay and they become one-line calls. Returning the name rather than the whole Flag matches what these lookups already hand back, including "" for a miss.

Take a list holding a flag with value "is_single_life" and name "Single", and another with value "is_pet" and name "Pet". Under the present code getSingleName returns "Single", getDoubleName returns "", and no lookup yields "Pet". With the new lookup the first two answers are the same, getNameForValue("is_pet") returns "Pet", and getNameForValue("is_unknown") returns "". The comparison is still TextUtils.equals, so it is exact and case-sensitive. A null argument does not throw; it matches the first flag that has no category_value, or gives "" if every flag has one. A matching flag that came without a name still returns null, as the named lookups do now.

The opening comment says the lookups scan for a fixed category_value, which stops being true, so it needs rewording. A test should pin down an arbitrary value being found, the first of two flags with the same value winning, "" for an unknown value, and both named methods agreeing with the general lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds the concept-room flag data parsed from a JSON response: a result string, two rent integers
  * and a list of Flag categories. fromJSON fills the object with Gson and then sorts the flags, so
- * callers of getFlags get them in category_sort order. The name lookups scan that list for a fixed
+ * callers of getFlags get them in category_sort order. The name lookups scan that list for a given
  * category_value.
  */
 package jp.garlarel.model;
@@ -40,13 +40,7 @@
      * none.
      */
     public String getDoubleName() {
-        for (Flag f : flags) {
-            if (TextUtils.equals(f.category_value, "is_double_life")) {
-                return f.category_name;
-            }
-        }
-
-        return "";
+        return getNameForValue("is_double_life");
     }
 
     public int getDouble_rent() {
@@ -65,8 +59,16 @@
      * Returns the name from the is_single_life flag; "" means no such flag was sent.
      */
     public String getSingleName() {
+        return getNameForValue("is_single_life");
+    }
+
+    /**
+     * Returns the category_name of the first flag whose category_value equals the given one, or ""
+     * if there is none.
+     */
+    public String getNameForValue(String categoryValue) {
         for (Flag f : flags) {
-            if (TextUtils.equals(f.category_value, "is_single_life")) {
+            if (TextUtils.equals(f.category_value, categoryValue)) {
                 return f.category_name;
             }
         }
